Pending activation orders are too easy to lose. If the saved JSON file cannot be read or decoded, for example because an earlier save broke off halfway, it is deleted and every order in it is gone, although the buyer still has to activate those tickets. A damaged file should no longer cost us the orders: the last completely saved set should come back, and a save that fails should not destroy what was saved before. Orders that were cleared must stay cleared. The log should say which step failed and on which file.

The weak point is how the two failure paths work together. When loadTickets fails, it logs the error, deletes the file and yields null. When saveTickets fails, it logs the error and carries on with whatever state the file is in. Each looks reasonable alone, but a failed save can produce exactly the damaged file that the next load then deletes.

The save path calls createFile, writeText and touch directly on the only copy. I take it that writeText replaces the content in place, so it probably empties the file before filling it. If the disk is full or the process dies in the middle, neither the old entry nor the new one is complete on disk. The cache hides this while the instance lives, because it is set before the write, but a fresh start has only the file to go by.

Take a file holding order A, and a save of A and B that breaks off in writeText. The running instance still answers with A and B from memory. After a restart, decodeFromString throws on the half-written text, the file is deleted and loadTickets gives null. If order C arrives next, a new entry is started with C alone, so A and B are lost although A had once been saved properly.

The failure block also covers more than its message admits. readText sits in the same runCatching as the decoding, so a plain read error is logged as "Failed to decode saved tickets" and leads to the same deletion. Whoever reads that log looks for broken JSON when the JSON may have been fine.

My answer is a second copy, backupFile, in the same folder. A save writes the complete new content there first and only then touches the main file. If the backup write throws, the main file has not been touched and still holds the previous entry. If the main write throws, the backup already holds the new entry in full. At no point in an ordinary save are both copies half written.

I considered simply not deleting the file on a read error. That alone does not help, because a null result makes the next merge start a new entry and write it over the file that was spared. Guarding against that would mean holding new orders in memory until the file becomes readable, and those orders would vanish with the process. Writing to a temporary file and renaming it is the other classic route, but nothing here shows a rename on this file type, whereas createFile, writeText, touch, exists and readText are all in use already.

On a failed load, restoreFromBackup reads and decodes the backup. If that gives an entry, it goes into the cache and its text is written back to the main file. I deliberately do not send the recovered entry through saveTickets, since that would rewrite the backup first, at the very moment when it is the only good copy. If the rewrite of the main file fails, the backup is intact and the next start can recover from it again.

With the same example, the interrupted save now leaves A and B complete in the backup. After a restart the main file fails to decode, the backup decodes, and loadTickets returns A and B. Order C then joins them rather than starting from nothing. If instead the backup write is the one that breaks off, the main file still holds A, so a restart yields A; B is lost from disk in that case, but A no longer goes with it.

When the backup is missing or broken too, the outcome is what it is today: saveTickets(null) removes what is there and the result is null, so a bad file does not fail again on every load. That is also what happens to an installation that has a main file but has not yet saved with a backup. It gains the protection from its next successful save, and the stored JSON keeps its format.

Clearing needs care, because a second copy could bring back orders that are meant to be gone. Two things prevent that. A missing main file still returns null straight away without looking at the backup, and the null branch deletes the main file before the backup. If the process dies between the two deletions, the leftover backup is never consulted, and the next save overwrites it. The price is that a very first save interrupted after the backup but before the main file exists is not recovered. I accept that, since a leftover backup and an unfinished first save look the same on disk.

The messages should follow the steps. The load failure says read or decode and names the backup it turns to, the backup has its own message, and a failed save says whether the backup or the main file was the problem. All of them go through the same logger call with the throwable, so no cause is dropped. The main write sits in writeMainFile because both saving and restoring need it.

The ticket storage class that holds this store calls getTickets, mergeOrder and clear, and none of those signatures change. What it can notice is that getTickets returns recovered orders where it used to return null. Each save now writes the content twice, which should be harmless for a small list of orders. It is still worth checking that nothing else goes through the shop/storage folder and trips over an additional file.

A test should save an entry, overwrite the main file with cut-off JSON, create a new store and expect the same orders back, with the main file decodable again. A second should damage both files and expect null with both gone. A third should clear the store, put a valid backup in place without a main file and expect null. The last one should make the backup write fail and check that the main file still has its earlier content, as that ordering is what the whole approach rests on.

@@ -1,9 +1,10 @@
 /*
- * Keeps pending activation orders in one JSON file and merges each incoming order into it by order
- * id. All reads go through loadTickets, which returns the in-memory cache once it is set and
- * otherwise decodes the file into the cache. All writes go through saveTickets, which sets the
- * cache first and then writes the file, or deletes it when given null. A file that fails to decode
- * is deleted and read as null, so the next merge starts a new entry.
+ * Keeps pending activation orders in one JSON file, with a backup copy beside it, and merges each
+ * incoming order into it by order id. All reads go through loadTickets, which returns the in-memory
+ * cache once it is set and otherwise decodes the file into the cache. New entries are saved through
+ * saveTickets, which sets the cache first and then writes the backup and the file, or deletes both
+ * when given null. A file that fails to read or decode is restored from the backup. If that fails
+ * too, both are deleted and read as null, so the next merge starts a new entry.
  */
 package app.ticket.storage
 
@@ -20,14 +21,24 @@
         .filesFile(
             "shop/storage/activation_pending_tickets.json"
         )
+
+    /**
+     * Second copy of the saved entry, written in full before [file] is touched. It is read only
+     * when [file] exists but cannot be read or decoded.
+     */
+    private val backupFile = ContextHolder.context.store
+        .filesFile(
+            "shop/storage/activation_pending_tickets.backup.json"
+        )
+
     /**
      * Null until a load or save fills it; after that, reads no longer touch the file.
      */
     private var cache: Entry? = null
 
     init {
-        // Creates the parent folder so that createFile and writeText in saveTickets have a
-        // directory to write into.
+        // Creates the parent folder, which the file and its backup share, so that createFile and
+        // writeText have a directory to write into.
         FileUtils.makeDirs(file.absolutePath.substringBeforeLast('/'))
     }
 
@@ -35,21 +46,59 @@
         return runCatching {
             cache ?: run {
                 // This returns from loadTickets itself and leaves the cache null, so a missing
-                // file is checked again on every call.
+                // file is checked again on every call. The backup is not consulted here: without
+                // the file it may be a leftover of orders that were already cleared.
                 if (!file.exists()) return null
                 file.readText()
                     ?.let { JsonProvider.json.decodeFromString<Entry?>(it) }
                     .also { cache = it }
             }
+        }.getOrElse {
+            ActivationTicketStorageLog.logger.e(
+                throwable = it,
+                tag = {
+                    "Failed to read or decode saved tickets in file ${file.absolutePath}, " +
+                        "trying backup ${backupFile.absolutePath}"
+                },
+            )
+            restoreFromBackup()
+        }
+    }
+
+    private fun restoreFromBackup(): Entry? {
+        val restored = runCatching {
+            val content = if (backupFile.exists()) backupFile.readText() else null
+            content?.let { JsonProvider.json.decodeFromString<Entry?>(it) }
+                ?.also { entry ->
+                    cache = entry
+                    // Only the file is rewritten. The backup is the one good copy at this point.
+                    writeMainFile(content)
+                }
         }.onFailure {
             ActivationTicketStorageLog.logger.e(
                 throwable = it,
-                tag = { "Failed to decode saved tickets in file ${file.absolutePath}" },
+                tag = { "Failed to restore tickets from backup ${backupFile.absolutePath}" },
             )
-            // Removes the unreadable file so that later loads see no file instead of failing
+        }.getOrNull()
+        if (restored == null) {
+            // Removes the unreadable files so that later loads see no file instead of failing
             // again.
-            file.deleteRecursively()
-        }.getOrNull()
+            saveTickets(null)
+        }
+        return restored
+    }
+
+    private fun writeMainFile(content: String) {
+        runCatching {
+            file.createFile()
+            file.writeText(content)
+            file.touch()
+        }.onFailure {
+            ActivationTicketStorageLog.logger.e(
+                throwable = it,
+                tag = { "Failed to save valid tickets in file ${file.absolutePath}" },
+            )
+        }
     }
 
     private fun saveTickets(entry: Entry?) {
@@ -57,17 +106,28 @@
         // the new entry from memory.
         cache = entry
         if (entry == null) {
+            // The file goes first: a backup without a file is never read, so cleared orders do
+            // not come back from it.
             file.deleteRecursively()
+            backupFile.deleteRecursively()
         } else {
+            // The backup goes first: the file keeps its previous content until a full copy of the
+            // new entry exists.
             runCatching {
                 val content = JsonProvider.json.encodeToString(entry)
-                file.createFile()
-                file.writeText(content)
-                file.touch()
+                backupFile.createFile()
+                backupFile.writeText(content)
+                backupFile.touch()
+                content
+            }.onSuccess { content ->
+                writeMainFile(content)
             }.onFailure {
                 ActivationTicketStorageLog.logger.e(
                     throwable = it,
-                    tag = { "Failed to save valid tickets in file ${file.absolutePath}" },
+                    tag = {
+                        "Failed to save valid tickets in backup ${backupFile.absolutePath}, " +
+                            "leaving file ${file.absolutePath} unchanged"
+                    },
                 )
             }
         }
@@ -126,6 +186,9 @@
         saveTickets(null)
     }
 
+    /**
+     * Null when no orders are saved, or when neither the file nor its backup can be decoded.
+     */
     fun getTickets(): List<OrderResult>? {
         return loadTickets()?.orders
     }
